When the user picks another country in the phone number field, everything typed so far is thrown away and only the new dial code remains. The same happens when the view is detached and attached to a window again. Someone who types the number first and then notices the wrong country has to start over.

Keep the typed subscriber number in both cases and replace only the dial code in front of it, leaving the caret at the end of the text. If the text carries an unrelated international prefix, fall back to the bare dial code. A newly created view should still start with just the dial code.

The loss comes from how the field is prefixed. Both the end of the setup in onAttachedToWindow and the country change listener call setPhoneNumber with selectedCountryCodeWithPlus and nothing else. Since setPhoneNumber replaces the whole text of phoneInput, whatever follows the old dial code is gone. That is right for an empty field, but not once the user has typed something.

Take a field that holds +15551234567 while the picker moves from +1 to +49. Today the listener calls setPhoneNumber("+49") and the text becomes +49, so ten typed digits vanish. What I want is +495551234567. Re-attaching has the same flaw without any country change: a field holding +1555 comes back as +1, although the picker still says +1 and nothing asks for a reset.

To swap the prefix I need to know which prefix is there now. By the time the listener runs, the picker presumably reports the new country already, so the old code cannot be read from it. Guessing the code from the digits needs a table of dial codes, because their lengths differ. The simplest reliable source is the view itself: it put the prefix there, so it can remember which one it used. I therefore keep that value in a nullable field, appliedDialCode, and route both call sites through one applyDialCode function.

The null state has a purpose. Before the first attach the view has not applied any code, and today the first attach always leaves the bare dial code, even if a host has set some other text beforehand. I keep that by returning no subscriber digits while appliedDialCode is null. This means a recreated view still starts from the bare code, because the remembered value lives only in the instance. Carrying a number over to a new instance is a separate question of saved state, and I leave it out.

With a remembered code, the usual case is that getDigits() starts with it, and I strip it. I also try the new dial code as a second candidate. A host can call setPhoneNumber directly, and PhoneBindingDialog does so with the picker's dial code, so the text may already carry the new prefix when the listener fires. If the remembered code is +1, the text is +4930123 and the picker moves to +49, the second candidate matches and the text stays +4930123. The remembered code goes first because it describes what the view itself wrote.

If neither candidate matches, there are two possibilities. Text that starts with a plus carries some other international prefix, or a half-deleted one, and I cannot tell where that prefix ends. Joining it to the new code would build a wrong number, so I fall back to the bare dial code, which is today's result. Text without a leading plus means the user has removed the prefix, so I treat all of its digits as the subscriber number: 5551234 with a switch to +49 becomes +495551234. Finally, getDigits() accepts a plus at any position, so I filter the remainder to digits only, which avoids a second plus in the middle.

The order inside applyDialCode matters. Setting the text notifies watchers, and the picker is also registered on phoneInput, so it may react to the new text by reporting a country change. If appliedDialCode were still the old value at that point, a nested call would compare against the wrong prefix. I compute the subscriber digits first, then store the new code, and only then call setPhoneNumber.

Keeping the digits also puts new demands on setPhoneNumber. It places the caret with number.length, which assumes that the field holds exactly the string that was passed in. A longer dial code in front of a full-length number can now produce a string that an input filter shortens, and then setSelection would get an index past the end and throw. PhoneNumberFormatter can also rewrite the text during setText through its own setPhoneNumber call. Asking for the length of getText() afterwards covers both, and gives the same caret position whenever the text is stored unchanged. Whether the layout sets a maximum length still has to be checked; if it does, the last digits may be cut off.

I considered a switch that lets hosts choose between keeping and clearing, but discarding the input looks like a side effect of the prefixing rather than a feature. The public functions keep their signatures. One visible consequence is that getDigits() returns a full number after a country change instead of a bare code, so the button that is enabled from isPhoneNumber(phoneInput.getDigits()) is judged on the combined number, which seems the right input for that check.

Tests should pin down the switch from +1 to +49 with typed digits, the switch between two countries that share +1, a detach followed by an attach with +1555 in the field, and a first attach that yields only the dial code. They should also cover text with an unrelated prefix, text without a plus, and text that already starts with the new code. A last case with a length filter on phoneInput should show that a country change does not throw and leaves the caret at the end. onDetachedFromWindow needs no new logic, but a short comment there should say that the remembered code is kept on purpose, since everything else in that function is cleanup.

@@ -17,6 +17,13 @@
 import app.core.SeedSource
 import app.core.attachWatcher
 
+/**
+ * Phone number field with a country picker.
+ *
+ * The text is the dial code of the selected country followed by the subscriber number.
+ * Choosing another country, or attaching the view again, replaces only the dial code
+ * and keeps the subscriber number that was already typed.
+ */
 @Generated
 class PhoneNumberInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +32,9 @@
     internal val phoneUtils = PhoneUtils()
     private val textWatchers = ArrayList<TextWatcher>()
     private var _binding: CountryPickerBinding? = null
+
+    // Dial code this view last put in front of the number, null until the first attach
+    private var appliedDialCode: String? = null
 
     private val binding: CountryPickerBinding
         get() = requireNotNull(_binding) {
@@ -53,7 +63,8 @@
 
     fun setPhoneNumber(number: String) {
         binding.phoneInput.setText(number)
-        binding.phoneInput.setSelection(number.length)
+        // Filters and watchers may have altered the text, so use its actual length
+        binding.phoneInput.setSelection(getText().length)
     }
 
     fun addChangeListener(onChange: (String) -> Unit) {
@@ -72,20 +83,44 @@
         pickerBinding.countryCodePicker.registerCarrierNumberEditText(pickerBinding.phoneInput)
 
         addChangeListener(PhoneNumberFormatter(this))
-        setPhoneNumber(pickerBinding.countryCodePicker.selectedCountryCodeWithPlus)
+        applyDialCode(pickerBinding.countryCodePicker.selectedCountryCodeWithPlus)
 
         // Listen for country changes
         pickerBinding.countryCodePicker.setOnCountryChangeListener {
-            setPhoneNumber(pickerBinding.countryCodePicker.selectedCountryCodeWithPlus)
+            applyDialCode(pickerBinding.countryCodePicker.selectedCountryCodeWithPlus)
         }
     }
 
     fun getDigits(): String =
         getText().filter { it.isDigit() || it == '+' }
 
+    private fun applyDialCode(dialCode: String) {
+        val subscriberDigits = findSubscriberDigits(dialCode)
+        // Remember the code first: setting the text may trigger another country change
+        appliedDialCode = dialCode
+        setPhoneNumber(dialCode + subscriberDigits)
+    }
+
+    /** Returns the typed digits without their dial code, or an empty string if there are none to keep. */
+    private fun findSubscriberDigits(newDialCode: String): String {
+        // The first attach always starts with the bare dial code
+        val previousDialCode = appliedDialCode ?: return ""
+        val digits = getDigits()
+        // The text may already carry the new code if it was set from outside
+        val prefix = listOf(previousDialCode, newDialCode).firstOrNull { digits.startsWith(it) }
+        val subscriberDigits = when {
+            prefix != null -> digits.removePrefix(prefix)
+            // Unrelated international prefix: there is no telling where it ends
+            digits.startsWith("+") -> ""
+            else -> digits
+        }
+        return subscriberDigits.filter { it.isDigit() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         textWatchers.forEach { binding.phoneInput.removeTextChangedListener(it) }
         textWatchers.clear()
+        // appliedDialCode is kept so that attaching again does not discard the number
     }
 }
